Tag names in the tag list are always drawn as plain text, so when the list holds search results nothing shows why a row matched or where the typed text sits in a longer name. The screen that owns the list should be able to give the searched text and a color, and every occurrence of that text in each name should then appear in that color. Upper and lower case should not matter, nor should spaces around the searched text. With no searched text, rows must look as they do today, and refreshing stays with the owner.

The row binding takes the TagModel for the position and passes tagModel.displayName directly to titleTv.setText. That is all the styling a name ever gets: one run of text in whatever look the row layout defines. The adapter holds a context, a list and a click listener, and none of those says what the user was looking for. TagActivity builds this adapter with a list called searchTagModelList, so the rows are very probably search results, and that is the case where a reader wants to see at a glance which part of each name matched.

The owner cannot easily solve this from outside. The text view is filled during binding, and rows are recycled, so any styling applied to a row from elsewhere is overwritten on the next bind. Changing the displayName values in the models would mix presentation into data that is also handed over on a tap. The adapter is the one place that sees both the name and the view at the right moment, so it needs to know the keyword and mark the text itself.

I give the adapter one setter, setHighlight, which takes the keyword and a color together. I want the color to come from the owner, because nothing near this code names a color that would suit, and inventing a resource here would tie the adapter to something I would have to add elsewhere. The parameter is a resolved color value and not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the Javadoc has to say so. I considered bold text instead of a color, but bold changes the width of the name and can move line breaks, whereas a ForegroundColorSpan only changes the paint color.

The setter does not refresh the rows. The class comment already makes the owner responsible for calling notifyDataSetChanged after changing the shared list, and a search normally changes the keyword and the list at the same time. If the setter notified on its own, the owner would trigger two refreshes, or one at a moment when the list is only half updated. Keeping the same rule for both means one call after both are in place. The class comment should mention the keyword too, since it describes what the owner controls.

The matching has two traps. The obvious way to ignore case is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the original name. Using regionMatches with its ignore-case flag on the original string keeps every offset valid. The second trap is the span object: calling setSpan again with the same instance moves it instead of adding another, so each match needs its own ForegroundColorSpan, or only the last occurrence would keep the color.

Take the name "Red Cat" with the keyword " cat ". Today the row shows "Red Cat" in one color, whatever was searched. With the new lines the setter trims the keyword to "cat", the scan fails at offsets 0 to 3 and matches at 4, and a span covers 4 up to 7, so "Cat" is drawn in the given color and "Red " is untouched. The characters themselves keep their original case, because only the styling is added.

Overlapping matches need a decision. For "banana" and the keyword "ana", the scan matches at 1, colors 1 up to 4, and continues from 4. There 4 plus 3 is greater than 6, so the loop ends with one marked stretch. Continuing from 2 instead would also color the second "ana" and paint most of the word, which is no clearer. Left-to-right matches that do not overlap are what people expect from a find function.

The quiet cases must stay as they are. Until the setter is called, highlightKeyword is null and the helper returns the name it was given, so setText receives the same value as now, including a null or empty displayName. A null or blank keyword has the same effect, which also gives the owner a way to turn the marking off. A name without a match is returned as it is, without a SpannableString being built. Since every bind sets the whole text again, a recycled row cannot keep color from its previous item. The existing constructor and setOnItemClickListener calls in TagActivity keep compiling, and it will probably need a small follow-up to pass its search text along.

A test should pin down the spans on the bound title: none before a keyword is set, one at 4 to 7 for "Red Cat" with " cat ", and two separate ones for a name that contains the keyword twice, which guards against sharing a span object. It should also check that a blank keyword yields no spans, that "banana" with "ana" yields exactly one, and that rebinding after the keyword is cleared gives plain text again. I would also check that the text content equals displayName in every case.

@@ -2,12 +2,17 @@
  * Shows a vertical list of tag names in a RecyclerView and forwards a row tap to one listener,
  * along with the row position and its TagModel. The list is held by reference, not copied, so the
  * owner changes its contents and calls notifyDataSetChanged to refresh. Taps are ignored while no
- * listener is set.
+ * listener is set. The owner may also set a keyword and a color; every place where a tag name
+ * contains the keyword is then drawn in that color from the next bind on.
  */
 package com.taobao.android.publisher.imageEdit.tag;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private Context           context;
     private List<TagModel> tagModelList;
     private onItemClickListener onItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TagAdapter(Context context, List<TagModel> tagModelList) {
         this.context = context;
@@ -38,6 +45,47 @@
 
     public void setOnItemClickListener(TagAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the tag names, ignoring case and blanks around the
+     * keyword. A null or blank keyword turns the marking off. As with the list, the owner calls
+     * notifyDataSetChanged afterwards to refresh the rows.
+     *
+     * @param keyword text to look for, usually what the user searched
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with all keyword matches colored, or the name itself if there are none.
+     * Regions of the original text are compared, since a lower-cased copy may differ in length.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -52,7 +100,7 @@
             // The model and position are captured on each bind, and the click listener is replaced
             // on every rebind, so a recycled row reports its current item.
             final TagModel tagModel = tagModelList.get(position);
-            ((TagViewHolder) holder).titleTv.setText(tagModel.displayName);
+            ((TagViewHolder) holder).titleTv.setText(highlight(tagModel.displayName));
             ((TagViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
